The lock phone-change screen can only be submitted by tapping the confirm button. After typing the new number, pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the screen. Users should be able to submit straight from the keyboard, with the same checks and messages as the button, and the keyboard should close when they do.

Today the only route into `toChange` is `onBtnClick`, bound to `R.id.tv_sure` together with `ll_back`. The number field `et_change` has no editor-action handling in `initView`. That method only reads the `lockInfo` extra and calls `ViewUtil.setLogoShow`. So when the user finishes typing and presses the action key, the field probably falls back to whatever IME action the layout declares. At best that hides the keyboard. It never submits. The user then has to dismiss the keyboard and find the confirm button, which is awkward on a one-field form.

The cleanest fix is an `OnEditorActionListener` on `et_change`, set up in `initView`, that calls `toChange()`. I route through `toChange` rather than `toChangeHttp` on purpose. That way the keyboard path runs exactly the same checks in the same order: the missing-lock toast (`tip_no_data`), the empty-input toast (`login_phone_input`), and the invalid-number toast (`login_phone_iserror`). Duplicating the validation, or posting directly, would let the two entry points drift apart. I also considered adding a second `@OnClick`-style binding, but ButterKnife's click binding does not cover editor actions. A plain listener in the file's existing anonymous-class style fits better.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled consistently. The listener accepts either `IME_ACTION_DONE` or a hardware or soft Enter `KeyEvent` with `ACTION_DOWN`. Some keyboards send only the key event, with `actionId` set to `IME_NULL`. Checking for `ACTION_DOWN` stops a single press from firing twice, once on down and once on up. The event can be null for genuine IME actions, so that is guarded. Before calling `toChange`, I hide the soft keyboard through `InputMethodManager` using the field's window token. This keeps the validation toast and the progress dialog visible. The `getSystemService` result is null-checked as a matter of course. The listener returns true when it handles the action, so the IME does not also run its own default. For any other action it returns false.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else changes. The button path, the request body (`nfcCode` and the trimmed `phone`), and the success, error and failure callbacks stay as they are. `LockListActivity` still starts the screen the same way. The generated view binding still calls `onBtnClick` for the two views.

Two examples. With "13800138000" typed and Done pressed, the present code does not send anything. The new code closes the keyboard, passes the checks, shows the progress dialog and posts the request, just as tapping `tv_sure` would. With "123" and Done, nothing happens today. The new code hides the keyboard and shows the `login_phone_iserror` toast. A test should check four things: Done and Enter both reach `toChange`; a key-up event alone does not; an empty field gives the `login_phone_input` toast; and other editor actions return false.

@@ -7,10 +7,15 @@
  */
 package com.lannenex.jikai.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +76,27 @@
 
         }
         ViewUtil.setLogoShow(iv_bg, iv_logo1);
+
+        // Pressing Done or Enter on the keyboard submits through the same checks as tv_sure.
+        et_change.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_change.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                toChange();
+                return true;
+            }
+        });
     }
 
 
